The account record list grows as more pages load, but once someone has scrolled far down, the only way back to the newest records, and to the pull-to-refresh gesture, is to swipe all the way up by hand. Please give the record screen a visible way to return to the top of the list with one tap. It should appear only when the reader is well past the first rows and disappear again near the top. It should also have a spoken label for screen readers. Loading, refreshing and paging must work as they do now.

The list here is a RecyclerView with a plain LinearLayoutManager, and its adapter asks the view model for another page through the load-more listener. Each time the reader nears the end, the list can grow, so its length is bounded only by how many records the account has. Nothing in the set-up reacts to how far down the reader is. The layout manager is created, assigned and never consulted again.

That matters more here than in a short list, because refreshing is tied to the top. The refresh listener belongs to a pull-to-refresh container, and that gesture normally only starts when the content is scrolled fully up. Someone who has read several pages and wants the latest records first has to swipe back over everything already loaded. The cost of refreshing therefore rises with every page, which is the awkward part of an otherwise simple screen.

I want a small round button floating over the bottom end corner, present only when it is useful. The obvious alternative is a public scroll method that the hosting activity calls, for example on a second tap of a tab. That does nothing until the host adopts it, and it is a gesture few people discover. A button inside the fragment works for both instances the activity creates, reward types 2 and 3, without touching the host or the signature of newInstance.

Declaring the button in the layout would also be reasonable, but building it in code keeps the whole feature in one class. The binding root can take it directly: a FrameLayout child with bottom and end gravity sits over the list without disturbing any sibling. I draw the background as an oval GradientDrawable and use the platform's own up arrow tinted white, so no new image resource is needed. The spoken label becomes a literal constant for the same reason. It is English only, and moving it to a string resource is a sensible follow-up if the screen is translated.

For visibility I use the first visible row rather than a pixel offset. The layout manager answers that directly, and it does not depend on row height or screen density. The threshold is row position 10, counted from zero. With position 4 at the top of the screen the button stays gone, since 4 is below 10. With position 10 or 35 it is visible. Under the present lines all three cases look the same, because no scroll listener is attached at all.

The tap needs some care. A smooth scroll from position 35 to 0 is tolerable, but from a few hundred rows down it would run past every loaded row and take a while. So when the first visible row is beyond the threshold, I first jump to position 10 and then smooth scroll to 0. From 35 the reader sees a jump followed by a short glide over the last ten rows. From exactly 10 the jump is skipped, because the comparison there is strictly greater, and only the glide runs. The motion still tells the reader which way the list moved.

Refreshing while the button is showing is the main edge case. If a refresh leaves only a few records, the list gets shorter without any finger movement, and a listener that reacted only to drags would leave a stale button. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows, so the same check runs and hides the button. When no row is visible, the position lookup returns a negative number, which also falls below the threshold. I do not need a separate hook in the observers for this.

The listener sets visibility on every scroll callback without remembering the previous state. Setting a view to the visibility it already has does almost nothing, so a flag would add state to keep right for no real gain. The button starts as GONE, so it does not flash before the first page arrives.

Lifetime is the next question, because a fragment can outlive its view. I keep the button and the listener out of the fragment's fields. The button is a child of the binding root and the listener is registered on that root's RecyclerView, so both go when that view hierarchy goes. When a view is created again, initView probably runs against a freshly inflated root and adds one new button. If the base class ever called it twice for the same root there would be two, but the rest of the set-up is written on the same once-per-view assumption.

The size is 48 dp with a 16 dp margin, converted through the display density. At a density of 2.75 that gives 132 and 44 pixels. The size follows the usual minimum touch target. The button does cover part of a row near the bottom, and taps on it no longer reach that row, so I make the background translucent and show it only past the threshold. Using ImageButton rather than a bare image makes it focusable and lets accessibility services present it as a button.

The existing wiring keeps its order. The layout manager is still assigned before the adapter is built, and the same instance is now held in a local so the button code can query it. The load-more listener still calls loadMore with the reward type, and the pull-to-refresh listener still calls refresh with it. A tap on the button only scrolls and does not request data, so a reader who just wants to look at the top again does not trigger a reload.

A UI test should fill the list with, say, 40 rows and check that the button is gone at the start, visible with position 10 first, and gone again with position 9 first. It should then tap from position 35 and expect the list to settle with position 0 visible and the button gone. One more case should replace the long list with three rows while the button is showing and confirm that it disappears without a touch. That last one pins down the reliance on the layout callback, which is the least obvious part.

@@ -2,13 +2,20 @@
  * Shows one reward type's account records in a paged list with pull-to-refresh. The reward type
  * arrives in the arguments bundle built by newInstance. It is read in initView and passed to every
  * refresh and loadMore call on the view model. The view model's LiveData fields drive the
- * adapter's list, the refresh indicator, the empty view and the load-more state.
+ * adapter's list, the refresh indicator, the empty view and the load-more state. A button over the
+ * list returns to the first record once the user has scrolled well past it.
  */
 package com.ralvovo.hdwjc.ui.fragment.txRecord
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvovo.hdwjc.R
 import com.ralvovo.hdwjc.base.BaseVmFragment
 import com.ralvovo.hdwjc.core.loadmore.setLoadMoreStatus
@@ -30,6 +37,15 @@
     private var rewardType: Int = 2
 
     companion object {
+        /**
+         * The back-to-top button shows while the first visible row is at this position or below it.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 10
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+        private const val TOP_BUTTON_COLOR = 0x99000000.toInt()
+        private const val TOP_BUTTON_LABEL = "Back to top"
+
         @JvmStatic
         fun newInstance(rewardType: Int): CashRecordFragment {
             val fragment = CashRecordFragment()
@@ -65,13 +81,15 @@
             rewardType = it.getInt("rewardType", 2)
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = CashAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.loadMore(rewardType)
             }
         }
         binding.recyclerView.adapter = adapter
+        initTopButton(layoutManager)
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.refresh(rewardType)
         }
@@ -80,6 +98,55 @@
     override fun initData() {
         super.initData()
         mViewModel.refresh(rewardType)
+    }
+
+    /**
+     * Adds the back-to-top button over the list. Button and listener belong to the current view
+     * hierarchy and go away with it, so onDestroyView has nothing extra to clear.
+     */
+    private fun initTopButton(layoutManager: LinearLayoutManager) {
+        val list = binding.recyclerView
+        val button = createTopButton()
+        button.setOnClickListener {
+            scrollListToTop(list, layoutManager)
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        binding.root.addView(button, params)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as a shorter list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                button.visibility =
+                    if (first >= TOP_BUTTON_MIN_POSITION) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    private fun createTopButton(): ImageButton {
+        return ImageButton(binding.root.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(TOP_BUTTON_COLOR)
+            }
+            contentDescription = TOP_BUTTON_LABEL
+            visibility = View.GONE
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Jump close to the top first, so the animation stays short however long the list is.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_MIN_POSITION) {
+            list.scrollToPosition(TOP_BUTTON_MIN_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun observe() {
